ReportComposeWrapper's five-argument constructor takes untyped arguments and a bare kind number, and accepts any combination. If the arguments do not fit the kind, nothing happens until invoke runs, and the ClassCastException then points at recomposition instead of the code that built the wrapper.

A wrong pairing should fail with ClassCastException at construction, naming the argument and the expected type, even if the wrapper is never invoked. Kinds 0, 1 and 2, null arguments and correct pairings must behave as today. It should also be possible to build the pull-to-refresh, code box and submit button wrappers without choosing a number.

The class keeps two fields typed as Object, first and second, and an int called kind that decides what they are supposed to contain. The field comments spell the contract out: first is a Function1 for 3, a PullToRefreshState for 4, a String for 5 and a NorvenoUiState for the default branch, while second is a Function0 for 3 and the default branch and a Modifier for 4 and 5. The five-argument constructor copies whatever it gets into the fields, and its own comment says the caller must pair kind with matching types.

The cause of the trouble is that this rule is written only in prose at the point where it can be broken. The first thing that enforces it is a cast inside invoke. Compose calls a restart lambda when it recomposes a scope, which can be long after the wrapper was created, so the stack trace at that moment leads through the runtime and not through the line that picked the wrong number or the wrong argument.

Take a concrete case: new ReportComposeWrapper("1234", true, modifier, 6, 6), where someone means the code box, which is kind 5, and types 6. Today the constructor stores the String, the Modifier, the flag and both ints and returns normally. Later, invoke reaches the default branch, evaluates (NorvenoUiState) first on a String and throws ClassCastException. If that scope never recomposes, the mistake stays silent. With the new code the same expression throws ClassCastException from the constructor, and the message says that for kind 6 first must be the NorvenoUiState class but is java.lang.String.

Now the correct version, with 5 as the last argument. Today it stores the values and returns. Under the new code the check asks whether "1234" is a String and whether the modifier is a Modifier, both hold, and the same five assignments follow. The fields end up with the same values in either case, so invoke sees nothing different.

I keep ClassCastException and do not switch to IllegalArgumentException. The header already promises that exception for a mismatch, and anything that reasons about this failure by type keeps the same type; only the moment and the message change. An IllegalArgumentException might read more conventionally in a constructor, but it would give the same mistake a second name for no gain.

Null needs care. A Java cast lets null through, so a wrapper holding null passes the casts in invoke today and hands null on to the composable. A plain isInstance test returns false for null and would reject something the present code accepts at this stage. The check therefore only looks at non-null values. Whether a given composable tolerates null is its own business, and I do not want to settle that here.

Kinds 0, 1 and 2 get no check. For those, invoke ends in an UnsupportedOperationException without casting first or second, so there is no cast to bring forward. Checking them would invent a new failure for wrappers that can be built today, based on types no running code relies on. I put that reason in the header and next to the switch labels, so that the omission reads as a decision.

The default rule has to be copied faithfully. The kind comment says any value outside 0 to 5 calls SubmitButton, so 6, 7 and -1 all belong to the same group. The check needs a default branch of its own and must not list 6 alone, otherwise a wrapper built with -1 and a String would slip through and fail late exactly as it does now.

A runtime check is the best available for the five-argument constructor, because its parameters are Object and callers elsewhere probably depend on that signature. For new code the compiler can do better. The class already has this habit: other constructors fix kind themselves and take typed parameters, as the one ending just above invoke does with its Function0 and Function1. I follow it for the three kinds that call a composable and can only be reached through the untyped route: the pull-to-refresh indicator, the code box and the submit button.

Those three share the shape of value, boolean, value, int. They cannot be confused with the existing typed constructors, which start with a boolean, nor with the untyped one, which has five parameters. Among themselves they differ in the first parameter: PullToRefreshState, String or NorvenoUiState. Existing calls therefore resolve to the same constructor as before. For the submit button I have to choose a number, since the default branch covers many, and I take 6, the first one after the explicit kinds. The comment on kind records it, because the field is public and someone may read it.

I considered replacing the int with an enum or splitting the class into one lambda class per composable. Either would express the rule more strongly, but kind is a public final int and a constructor parameter, so both would break whoever builds or inspects these objects. I also considered wrapping the casts in invoke with a better message. That improves the text but still reports the error in the wrong place, which is the actual complaint.

The rules now exist twice, once as casts in invoke and once in the check, and they could drift apart. I accept that because the casts must stay for the compiler in any case, and the comment on the check says that a change to a cast needs the same change there. The check runs before any field is assigned, and it does at most two isInstance calls per construction. Restart lambdas may be created fairly often, but that cost is small, and the message string is only built when the check fails.

One change is visible to callers: a mismatched wrapper that happened never to be invoked used to be harmless and now throws where it is created. That is the point of the work, but it is worth going through the places that use the five-argument constructor before release, to make sure none of them carries a wrong pairing that has gone unnoticed. The comments also need to follow. The header says a mismatch fails only when invoke runs, which stops being true, and the comments on first, second and the untyped constructor should say when the types are verified.

A test should pin the boundaries more than the happy path. It should build kind 6 and kind -1 with a String in first and expect ClassCastException from the constructor, with first named in the message. It should do the same for a wrong second under kind 4, where a Function0 stands in for the Modifier. It should show that null in either place still constructs, and that kinds 0, 1 and 2 still accept arbitrary objects. Finally, each new constructor should yield the expected kind, 4, 5 or 6, with its arguments in first and second, since swapping those two is a mistake the compiler cannot catch inside the constructor body.

@@ -3,7 +3,8 @@
  * target by kind. Each constructor stores two untyped arguments, a boolean and saved changed
  * flags. When invoke receives a Composer, it casts first and second to the types the chosen target
  * expects and calls it. The kind therefore fixes which types first and second must hold; a
- * mismatch fails with ClassCastException only when invoke runs.
+ * mismatch fails with ClassCastException when the wrapper is built. Kinds 0, 1 and 2 are stored
+ * unchecked, because invoke throws for them without casting first or second.
  */
 package app.ui.callbacks;
 
@@ -31,12 +32,14 @@
 public final class ReportComposeWrapper implements Function2 {
     /**
      * 3 calls ImagePickerBottomSheet, 4 CustomPullToRefreshIndicator, 5 CodeInputBox, and any
-     * other value outside 0 to 5 calls SubmitButton.
+     * other value outside 0 to 5 calls SubmitButton. The constructor that takes a NorvenoUiState
+     * stores 6.
      */
     public final int kind;
     /**
      * Its type depends on kind: Function1 for 3, PullToRefreshState for 4, String for 5 and
-     * NorvenoUiState for the default branch.
+     * NorvenoUiState for the default branch. These types are settled on construction; null is let
+     * through, as the casts in invoke accept it.
      */
     public final Object first;
     /**
@@ -45,6 +48,7 @@
     public final boolean flag;
     /**
      * Its type depends on kind: Function0 for 3 and the default branch, and Modifier for 4 and 5.
+     * It is settled on construction in the same way as first.
      */
     public final Object second;
     /**
@@ -55,9 +59,11 @@
 
     /**
      * Takes kind directly, so the caller must pair it with argument types that match that branch's
-     * casts.
+     * casts. A wrong pairing throws ClassCastException here, except for kinds 0, 1 and 2. Prefer
+     * the typed constructors, which leave the pairing to the compiler.
      */
     public ReportComposeWrapper(Object first, boolean flag, Object second, int changed, int kind) {
+        checkArgumentTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -85,6 +91,40 @@
         this.flag = flag;
         this.second = function0;
         this.first = function1;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 4, storing the pull-to-refresh state in first and the modifier in second.
+     */
+    public ReportComposeWrapper(PullToRefreshState pullToRefreshState, boolean flag, Modifier modifier, int changed) {
+        this.kind = 4;
+        this.first = pullToRefreshState;
+        this.flag = flag;
+        this.second = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 5, storing the code text in first and the modifier in second.
+     */
+    public ReportComposeWrapper(String code, boolean flag, Modifier modifier, int changed) {
+        this.kind = 5;
+        this.first = code;
+        this.flag = flag;
+        this.second = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 6, which invoke sends to the default branch; the screen state goes into first
+     * and function0 into second.
+     */
+    public ReportComposeWrapper(NorvenoUiState uiState, boolean flag, Function0 function0, int changed) {
+        this.kind = 6;
+        this.first = uiState;
+        this.flag = flag;
+        this.second = function0;
         this.changed = changed;
     }
 
@@ -155,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Applies the same type rules as the casts in invoke, so that a wrong pairing fails where the
+     * wrapper is built. A change to a cast in invoke needs the same change here.
+     */
+    private static void checkArgumentTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                // invoke throws for these kinds without casting first or second.
+                return;
+            case 3:
+                checkArgumentType(kind, "first", first, Function1.class);
+                checkArgumentType(kind, "second", second, Function0.class);
+                return;
+            case 4:
+                checkArgumentType(kind, "first", first, PullToRefreshState.class);
+                checkArgumentType(kind, "second", second, Modifier.class);
+                return;
+            case 5:
+                checkArgumentType(kind, "first", first, String.class);
+                checkArgumentType(kind, "second", second, Modifier.class);
+                return;
+            default:
+                checkArgumentType(kind, "first", first, NorvenoUiState.class);
+                checkArgumentType(kind, "second", second, Function0.class);
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void checkArgumentType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ReportComposeWrapper kind " + kind + ": " + name + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
